Party level sync resets the current company's PARTYLEVEL rows to ISRECIVED = 0 at the start of every run, but nothing ever uses that mark. Levels removed on the server stay on the device forever. Callers should be able to opt in to removing, after a successful run, the levels the server no longer sends. Default behaviour stays unchanged.

Each run starts by marking every PARTYLEVEL row of the current company as ISRECIVED = 0, guarded by isUpdateReciveField. The downloaded entities are then stored with insertOrReplaceInTx. The marking is only useful if something later acts on rows still at 0, and finishSync does not. It forwards to the base class with !doCommand and shows the toast with reciveCount and recordCount. So a level deleted on the server survives locally indefinitely, and the reset does nothing except touch the table.

I want an opt-in setter, setRemoveNotRecived. When it is enabled and doCommand is true, finishSync deletes the current company's rows still at ISRECIVED = 0. The delete uses the same statement shape as the existing reset: the company id is concatenated from GlobalClass.MyUserDef.companyId, so other companies' levels are never touched. I run it before super.finishSync so that any endCommandRun fired from the base class probably already sees the cleaned table. I considered making removal unconditional, but that changes behaviour for every existing caller. It also depends on the handler marking received rows as ISRECIVED = 1, which still has to be checked against XmlPartyLevelHandler. An opt-in flag that defaults to false keeps today's results for every constructor. I also considered putting the deletion into getEntity, but that runs per batch and cannot know which rows are still missing.

Two guards protect against wiping data. First, isUpdateReciveField must be true, meaning the reset really happened in this run. Otherwise rows at 0 would be leftovers whose meaning is unknown. Second, reciveCount must be above zero. If the server answers with nothing, perhaps because of a partial or empty response, the table is left alone rather than emptied. When doCommand is false, nothing is deleted, because that path does not show the success toast and probably means the run did not complete.

Take company 7 with local levels A, B and C, where the server now returns A and B. Today, after the run, A and B are replaced and C remains with ISRECIVED = 0, shown to the user as before. With the option enabled and reciveCount at 2, C is deleted before the toast, and only A and B remain. If the server returns no levels, reciveCount is 0, so C and everything else stay, same as today. With the option left at its default, every case behaves exactly as now.

The header comment says finishSync deletes nothing, so it needs updating to describe the optional removal. A test should pin down five cases. Rows of another company are never deleted. Nothing is deleted when the option is off, when doCommand is false, or when nothing was received. The deletion happens before the finish runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Downloads party levels with "CMD:GetPartyLevel" and stores them with insertOrReplaceInTx. On the
  * first getSendCommand of each run, the current company's PARTYLEVEL rows are marked ISRECIVED =
- * 0. startSync clears the guard flag, so every run resets again. finishSync only shows a toast
- * with the counts and deletes nothing. The constructors optionally set an activity and a Runnable
- * to run at the end.
+ * 0. startSync clears the guard flag, so every run resets again. finishSync shows a toast with
+ * the counts; when removal is enabled with setRemoveNotRecived, it first deletes the current
+ * company's PARTYLEVEL rows still at ISRECIVED = 0 after a successful run that received data.
+ * The constructors optionally set an activity and a Runnable to run at the end.
  */
 package ir.jalderia.tncFramework.entitysync;
 
@@ -24,6 +25,15 @@
 
     private final String SEND_PARTYLEVEL_XML = "CMD:GetPartyLevel";
     private boolean isUpdateReciveField = false;
+    private boolean removeNotRecived = false;
+
+    /**
+     * When enabled, party levels of the current company that were not received again in a
+     * successful run are deleted when the sync finishes. Disabled by default.
+     */
+    public void setRemoveNotRecived(boolean removeNotRecived) {
+        this.removeNotRecived = removeNotRecived;
+    }
 
     public PartyLevelSync() {
         // Every constructor sets this flag to false.
@@ -90,6 +100,9 @@
 
     @Override
     public void finishSync(boolean doCommand, boolean nextCommand) {
+        if (doCommand) {
+            removeNotRecivedPartyLevels();
+        }
         // The caller's nextCommand is ignored: the base class receives !doCommand instead.
         super.finishSync(doCommand, !doCommand);
         if (doCommand) {
@@ -97,4 +110,13 @@
         }
     }
 
+    private void removeNotRecivedPartyLevels() {
+        // Only when this run reset the flags and actually received rows, so an empty answer
+        // never wipes the company's party levels.
+        if (!removeNotRecived || !isUpdateReciveField || reciveCount <= 0) {
+            return;
+        }
+        BaseDB.db.execSQL("delete from PARTYLEVEL where ISRECIVED = 0 and COMPANYID =" + Long.toString(GlobalClass.MyUserDef.companyId));
+    }
+
 }
